RadialLayout always places the clusters around the one with the most members. When that cluster sits at the far end of a long branch, everything else trails off to one side and the drawing needs many more rings than the structure calls for. Callers should be able to choose, with setRootPolicy and getRootPolicy, between ROOT_LARGEST, which is today's behaviour and stays the default, and ROOT_CENTER, which takes the cluster whose farthest other cluster is the fewest steps away. If two clusters qualify equally, the one with more members should win. MODE_CIRCLE has no root and is unaffected.

The root of the clustered layout is decided in one place, findRoot, and its result goes straight into Shapes.dfsTreeArcs. The class comment states the rule: the clusters are placed around the cluster with the most nodes. Nothing on the class lets a caller influence that. There is a setter for the layout mode, but the mode decides how the graph is treated, not which cluster ends up in the middle.

The rule is reasonable when the largest cluster is also somewhere in the middle of the structure. It is poor when it is not, because size says nothing about position. A radial drawing puts each cluster roughly one ring further out per edge from the root, so the depth of the tree as seen from the root probably decides how large the picture gets. A big cluster at the tip of a long chain gives the deepest possible tree, and all of it leaves the root on one side.

Take five clusters in a chain, with indices 0 to 4 and 6, 2, 2, 2 and 2 members. Today findRoot starts with maxSize at -1 and keeps the largest, so it returns cluster 0. Cluster 4 is then four edges from the root. With the center chosen instead, cluster 2 is the root and nothing is more than two edges away, with two clusters on each side.

I do not want to change the rule for everyone. Existing callers have drawings that depend on the largest cluster being in the middle, and for many graphs that is what a reader expects to see. So this becomes a choice with the present rule as the default: a byte property next to the mode, with constants in the same manner, ROOT_LARGEST as 0 and ROOT_CENTER as 1. A caller who never touches it follows the same loop as now, including the strict test that keeps the first cluster on a tie.

I considered making this another value of the mode, since the class already has three. That mixes two independent questions. The mode is handed to the reducer, so a new value would travel into code that probably does not know it, and a caller wanting MODE_TREE together with a central root could not ask for both. A separate property composes with both modes that use clusters and has nothing to do with MODE_CIRCLE, which goes directly to the circle layout. I say so in the setter's comment and at the branch in layoutGraph, so that nobody sets it there and wonders.

For finding the center, the obvious way is to measure the greatest distance from every cluster and take the smallest. That is a traversal per cluster, quadratic in their number, for something a tree gives up in one pass. Stripping leaves round by round does it: remove every cluster with one neighbour, then those that now have one neighbour, and so on. The cluster that reaches a single remaining neighbour in the latest round is the center, and a tree has either one such cluster or two adjacent ones.

The search runs before Shapes.dfsTreeArcs, because the root is an argument to it. At that point I should not assume that edges point in any useful direction. Walking outgoing edges alone would therefore be wrong, so I read every edge once and count it at both its source and its target. The result then does not depend on orientation at all.

To strip a leaf I need its one remaining neighbour. Adjacency lists would do, but two int arrays are enough: the number of neighbours left, and the sum of their indices. When one is left, the sum is its index. Stripping a leaf subtracts its index from the neighbour's sum and lowers the neighbour's count. It looks a little clever, so it gets a comment, but it avoids lists of lists and needs no import.

Following the chain of five through this, the counts are 1, 2, 2, 2, 1 and the sums 1, 2, 4, 6, 3. Stripping 0 leaves cluster 1 with a count of 1 and a sum of 2, in round 1. Stripping 4 does the same for cluster 3. Stripping 1 then brings cluster 2 down to one neighbour in round 2, and stripping 3 takes it to none. The rounds are 0, 1, 2, 1, 0, and cluster 2 wins clearly.

With an even chain there are two centers. Four clusters with 7, 2, 5 and 1 members get rounds 0, 1, 1, 0. Today cluster 0 is the root because of its seven members. Under the center policy, clusters 1 and 2 tie on the round, and the member count breaks the tie in favour of cluster 2 with five. If the counts match as well, the first one met stays, which is the same convention the largest rule already follows, so the outcome stays predictable.

The small cases need no special treatment. A lone cluster has no neighbours, is never queued, keeps round 0 and is returned. Two connected clusters are both leaves in round 0, so the larger wins. Null comes back only when there are no clusters, as for the existing rule. A queued cluster can have lost its last neighbour by the time its turn comes, so that has to be tested before its sum is used as an index.

After reducer.removeMarkedEdges the clusters probably form a tree, which is what the center calculation wants. Should a cycle remain, its clusters would never be queued and would keep round 0. The loops still end, since each cluster enters the queue at most once, and a pure cycle falls back to the member count. Separate components would yield the center that lasts longest. I see no reason to add more handling than that.

Choosing a different root should be safe for the later steps, since the largest cluster can already lie anywhere in the tree. What I still have to check is that the spacing step derives its root from the arcs and not from sizes. The only caller-side dependency I know of is AngleComparator, which holds a RadialLayout and takes one in its constructor. The property does not alter that constructor or the layout's own, so it keeps compiling as it is.

The existing loop moves under the name findLargest, with its comment, and findRoot becomes the place that consults the policy. An unknown value means the largest cluster, which matches how loosely setMode treats its argument. Tests should pin the default to ROOT_LARGEST and the unchanged choice on the chain with sizes 6, 2, 2, 2, 2. They should also check that ROOT_CENTER picks the middle there, picks the five-member cluster in the chain of four, and gives the same answer when some edges are reversed.

@@ -23,8 +23,9 @@
 /**
  *  This Algorithm lays out a graph in a radial manner. The graph is reduced
  *  to clusters; every cluster with more than one node is arranged on a
- *  circle, and the clusters are then placed around the cluster with the
- *  most nodes, which serves as the root.
+ *  circle, and the clusters are then placed around a root cluster. By
+ *  default the cluster with the most nodes serves as the root; see
+ *  {@link #setRootPolicy(byte)} for the alternative.
  */
 public class RadialLayout extends Algorithm {
 
@@ -32,7 +33,19 @@
   public static byte MODE_TREE = 1;
   public static byte MODE_CIRCLE = 2;
 
+  /**
+   *  Root policy that takes the cluster with the most nodes.
+   */
+  public static final byte ROOT_LARGEST = 0;
+
+  /**
+   *  Root policy that takes the cluster whose farthest other cluster is the
+   *  fewest edges away. This keeps the number of rings small.
+   */
+  public static final byte ROOT_CENTER = 1;
+
   private byte mode = MODE_DEFAULT;
+  private byte rootPolicy = ROOT_LARGEST;
   private GraphAdapter graph;
   private CircleLayout circleLayout;
 
@@ -86,6 +99,29 @@
   }
 
   /**
+   *  Sets how the root cluster is chosen, around which the other clusters
+   *  are placed. This is either ROOT_LARGEST or ROOT_CENTER. The default is
+   *  ROOT_LARGEST. There is no root in MODE_CIRCLE, so the policy has no
+   *  effect there.
+   *
+   * @see     #ROOT_LARGEST
+   * @see     #ROOT_CENTER
+   */
+  public void setRootPolicy(byte rootPolicy) {
+    this.rootPolicy = rootPolicy;
+  }
+
+  /**
+   *  Retrieves how the root cluster is chosen. The result is either
+   *  ROOT_LARGEST or ROOT_CENTER.
+   *
+   * @see     #setRootPolicy(byte)
+   */
+  public byte getRootPolicy() {
+    return rootPolicy;
+  }
+
+  /**
    *  Returns the used circle layout of this RadialLayout object.
    *  This returns always a valid object. Used
    *  to configure the circle partitions of the graph.
@@ -114,7 +150,7 @@
 
     this.graph = graph;
     // Only MODE_CIRCLE bypasses clustering; MODE_DEFAULT and MODE_TREE both go through layoutTree,
-    // where the mode is handed to the reducer.
+    // where the mode is handed to the reducer. The root policy matters only in layoutTree.
     if (getMode() == MODE_CIRCLE)
       circleLayout.layoutGraph(graph);
 
@@ -173,7 +209,8 @@
     marker.end();
     reducer.removeMarkedEdges();
 
-    // The cluster with the most members becomes the root.
+    // The root policy decides which cluster becomes the root. Edges may still point either way
+    // here; they are arranged around the root only afterwards.
     Node2 root = findRoot(reducer);
     Shapes.dfsTreeArcs(reducer, root);
 
@@ -218,10 +255,21 @@
   }
 
   /**
+   * Picks the root cluster according to the root policy. Any value other than ROOT_CENTER means
+   * the largest cluster. Null is returned only when there are no nodes.
+   */
+  Node2 findRoot(ClusterGraphReducer reducer) {
+    if (rootPolicy == ROOT_CENTER)
+      return findCenter(reducer);
+
+    return findLargest(reducer);
+  }
+
+  /**
    * Ties keep the first cluster met since the test is strict. Starting at -1 lets even an empty
    * cluster win, so null is returned only when there are no nodes.
    */
-  Node2 findRoot(ClusterGraphReducer reducer) {
+  Node2 findLargest(ClusterGraphReducer reducer) {
     int maxSize = -1;
     Node2 root = null;
 
@@ -238,6 +286,82 @@
     }
 
     return root;
+  }
+
+  /**
+   * Picks the cluster that outlasts the others when leaves are stripped round by round. A tree has
+   * one or two of them; of two, the one with more members wins, then the first one met.
+   */
+  Node2 findCenter(ClusterGraphReducer reducer) {
+    int rounds[] = stripLeaves(reducer);
+    int maxRound = -1;
+    int maxSize = -1;
+    Node2 center = null;
+
+    ElementCursor nodes = reducer.nodeCursor();
+    while (nodes.hasMore()) {
+      Node2 node = nodes.getElement();
+      int round = rounds[node.index()];
+      int size = reducer.subnodesOf(node).size();
+
+      if (round > maxRound || (round == maxRound && size > maxSize)) {
+        center = node;
+        maxRound = round;
+        maxSize = size;
+      }
+
+      nodes.advance();
+    }
+
+    return center;
+  }
+
+  /**
+   * Returns, by node index, the round in which each node becomes a leaf while the leaves of the
+   * tree are stripped. Edge directions are ignored. Nodes that never become a leaf keep round 0.
+   */
+  int[] stripLeaves(Graph tree) {
+    int count = tree.nodeCount();
+    int degrees[] = new int[count];
+    // Sum of the indices of all neighbors not stripped yet; once a single neighbor is left, the
+    // sum is its index.
+    int neighborSums[] = new int[count];
+
+    EdgeIterator edges = tree.edgeIterator();
+    while (edges.hasMore()) {
+      int source = edges.current().source().index();
+      int target = edges.current().target().index();
+      degrees[source]++;
+      degrees[target]++;
+      neighborSums[source] += target;
+      neighborSums[target] += source;
+      edges.advance();
+    }
+
+    int rounds[] = new int[count];
+    int queue[] = new int[count];
+    int queued = 0;
+    for (int i = 0; i < count; i++) {
+      if (degrees[i] == 1)
+        queue[queued++] = i;
+    }
+
+    for (int i = 0; i < queued; i++) {
+      int leaf = queue[i];
+      // The last node standing has lost all its neighbors by now.
+      if (degrees[leaf] == 0)
+        continue;
+
+      int neighbor = neighborSums[leaf];
+      neighborSums[neighbor] -= leaf;
+      degrees[neighbor]--;
+      if (degrees[neighbor] == 1) {
+        rounds[neighbor] = rounds[leaf] + 1;
+        queue[queued++] = neighbor;
+      }
+    }
+
+    return rounds;
   }
 
   /**
